When outlinedTextFieldDecorationBox gets a wrong slot value, it fails with a bare cast error that does not say which slot was at fault. Because the slots are typed Any?, Java callers get no compile-time help. A missing innerTextField or border, or any slot of the wrong type, should raise an IllegalArgumentException that names the parameter and the problem. Valid calls must behave as before.

The bridge outlinedTextFieldDecorationBox takes six slots as Any?: innerTextField, label, placeholder, leadingIcon, trailingIcon and border. It casts each one directly in the argument list of TextFieldDefaults.OutlinedTextFieldDecorationBox. The Java compiler therefore accepts any object in any of these positions, and the first real check is the cast at run time. Four of the casts are nullable, while innerTextField and border are cast to a non-null function type. This difference matters to a caller, but the parameter types do not show it, since all six are Any?.

Two wrong calls show the weakness. If border is null, the cast to the non-null type fails with a NullPointerException about the function type, and nothing in it says that border was the null argument. If label is the string "Name", the cast fails with a ClassCastException that mentions String and the function type, but not label. With six casts to the same function type spread over four lines, a stack trace line does not reliably tell the slots apart either.

I want the check to happen where the parameter name is known, so I pass the name and the value to a small private helper, one for optional slots and one for required slots. The required one builds on the optional one, so the type check exists once. Under the new lines, a null border gives "outlinedTextFieldDecorationBox: border is required, but is null", and the string label gives "outlinedTextFieldDecorationBox: label must be a ComposableLambda or Function2, but is a java.lang.String". Changing the parameter types to composable function types would be stricter, but it would change the signature that the Java side compiles against. Catching the cast exceptions and wrapping them would still need the name of each slot, and it would be clumsier than checking first.

The check tests for Function2 because a composable lambda without parameters of its own receives the composer and the changed mask, which makes two arguments. This matches the comment on the bridge, which says that the slots arrive as ComposableLambda or Function2 values. A lambda of another arity is rejected by the check, just as the cast should reject it today. A null label, placeholder, leadingIcon or trailingIcon still means that the slot is absent and is handed on as null. The slots are still checked in the same order, before the material function is called.

The exception type does change: both failures become IllegalArgumentException. Code that catches the old types around this call would notice, but that is unlikely, because these failures are programming errors. The unchecked cast now lives in the helper, so its suppression moves there, and the bridge's comment should state the new contract. A test should pin down the message for a null innerTextField and a null border, the message for a slot of the wrong type, and that null optional slots are still accepted.

@@ -128,8 +128,8 @@
 /** androidx.compose.material.TextFieldDefaults.OutlinedTextFieldDecorationBox as R8 left it for the Java caller: singleLine and
  * visualTransformation were constants that R8 removed from the parameter list; they take BasicTextField's defaults (false,
  * VisualTransformation.None); shape is left at its default, as in the overload without it. The slots come as the Java caller's ComposableLambda / Function2 values (null for none), so they
- * are typed Any? here; no $default mask. */
-@Suppress("UNCHECKED_CAST")
+ * are typed Any? here; no $default mask. innerTextField and border must not be null; a slot that is missing or of the
+ * wrong type gives an IllegalArgumentException with the parameter's name. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun outlinedTextFieldDecorationBox(
@@ -137,11 +137,26 @@
     label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, colors: TextFieldColors,
     contentPadding: PaddingValues, border: Any?
 ) = TextFieldDefaults.OutlinedTextFieldDecorationBox(
-    value, innerTextField as @Composable () -> Unit, enabled, false, VisualTransformation.None, interactionSource, isError,
-    label as (@Composable () -> Unit)?, placeholder as (@Composable () -> Unit)?, leadingIcon as (@Composable () -> Unit)?,
-    trailingIcon as (@Composable () -> Unit)?, colors = colors, contentPadding = contentPadding,
-    border = border as @Composable () -> Unit
+    value, requiredSlot("innerTextField", innerTextField), enabled, false, VisualTransformation.None, interactionSource,
+    isError, optionalSlot("label", label), optionalSlot("placeholder", placeholder),
+    optionalSlot("leadingIcon", leadingIcon), optionalSlot("trailingIcon", trailingIcon), colors = colors,
+    contentPadding = contentPadding, border = requiredSlot("border", border)
 )
+
+/** A slot of outlinedTextFieldDecorationBox that may be null. A composable lambda without parameters is a Function2 on
+ * the JVM (composer and $changed), so anything else is refused here, with the parameter's name. */
+@Suppress("UNCHECKED_CAST")
+private fun optionalSlot(name: String, slot: Any?): (@Composable () -> Unit)? {
+    require(slot == null || slot is Function2<*, *, *>) {
+        "outlinedTextFieldDecorationBox: $name must be a ComposableLambda or Function2, but is a ${slot?.javaClass?.name}"
+    }
+    return slot as (@Composable () -> Unit)?
+}
+
+/** As optionalSlot, for a slot that must be given. */
+private fun requiredSlot(name: String, slot: Any?): @Composable () -> Unit =
+    optionalSlot(name, slot)
+        ?: throw IllegalArgumentException("outlinedTextFieldDecorationBox: $name is required, but is null")
 
 /** androidx.compose.material.SwitchDefaults.colors with the checked thumb, unchecked thumb and unchecked track colours
  * given (packed values), the others at their defaults (the Java caller's default mask 998). */
